Every trooper rolls its weapon (quantum blade or plasma rifle) and its reserve (helium or emergency charge) at spawn, and nothing lets the spawning code choose. Spawn logic that wants a rifle line or a sword squad, and combat self-tests that need a known blade or rifle trooper, can only hope the roll goes their way. Spawning code should be able to ask for a specific weapon and a specific reserve before the trooper is spawned. Troopers spawned without such a request must keep today's 50/50 rolls, equipment and reserve damage range.

The spawn setup in func_110161_a runs only on the server. It dresses the trooper in the quantum suit through MobCombatSC.dress and then puts one item in slot 0. A nextFloat draw below BLADE_CHANCE gives MobCombatSC.litBlade(BladeType.QUANTUM), and any other draw gives MobCombatSC.gunStack(WeaponType.PLASMA_RIFLE). A second nextFloat draw, compared against FAULTY_CHANCE, decides whether the reserve is the emergency charge or helium. The two booleans on the MobArmorSC are set as opposites, and spawnReserveForDamage is called with RESERVE_DAMAGE_MIN and RESERVE_DAMAGE_MAX. Both choices come only from the entity's own Random, and nothing outside the method can steer them.

That is a real gap for this class. Its whole character depends on the loadout: the rifle task is ranked above collision melee, the dash ends in a func_70652_k strike whose base damage comes from the held item, and the blade and rifle damage figures are public constants. The spawn director builds a trooper with new EntityTrooperSC(w) and has no say over which kind it gets. The combat self-test lists this class among the ones it exercises, and it probably wants a trooper whose weapon is known in advance rather than one it has to re-roll or inspect.

What I want is a small request the caller can make on a freshly constructed trooper before it is spawned. One request covers the weapon: random, blade or rifle. The other covers the reserve: random, helium or emergency. The default for both stays random, so every existing construction path behaves exactly as it does now. I will model the requests as two public nested enums, Loadout and Reserve, because callers must name their values. Each enum gets a setter and a getter on the entity in the same shape as setDashYaw and dashYaw(): setLoadout/loadout() and setReserve/reserve().

I could add a constructor taking booleans, or a pair of nullable Boolean fields, but both choices are worse. A new constructor would sit beside the World constructor that entity registration probably relies on, and boolean flags leave no clean way to say "keep the roll". The enums carry an explicit RANDOM value, so the default is readable at the call site. A null passed to a setter is folded into RANDOM so it cannot reach the switch.

Inside func_110161_a the two inline rolls move into two private helpers, pickBlade and pickEmergency. Each one switches on the stored request. For BLADE or HELIUM it returns the forced answer (for HELIUM that answer is "not emergency"), for RIFLE or EMERGENCY it returns the other one, and the default branch performs exactly the draw the method performs today against BLADE_CHANCE or FAULTY_CHANCE. The surrounding code keeps its order: dress first, then the weapon into slot 0, then the reserve booleans, then spawnReserveForDamage with the same two bounds. Armour, glow and the reserve damage range do not change under any request.

Random draws need some care. On the all-random path, the number and order of nextFloat calls after dress is unchanged: one draw for the weapon, then one for the reserve. When a weapon is forced, the weapon draw is skipped, so the reserve draw uses the value that would have gone to the weapon. That changes no distribution, because the reserve draw is still one uniform float compared against FAULTY_CHANCE, and the entity's Random is not seeded in any way that callers could depend on. I prefer this to drawing and discarding a value, which would only look odd.

Here is a concrete case. For an unrequested trooper whose two draws after dressing are 0.3 and 0.7, the current code gives a blade, because 0.3 is below 0.5, and helium, because 0.7 is not below 0.5. The new code takes the default branches and gives the same blade and the same helium reserve. For a trooper set to Loadout.RIFLE whose first draw after dressing is 0.3, the current code has no way to honour the request and would hand out a blade. The new code puts the plasma rifle in slot 0 without drawing, and then uses that 0.3 for the reserve, which is below 0.5 and gives the emergency charge with helium false.

A second case: a trooper set to Reserve.HELIUM with the weapon left random and draws of 0.8 then 0.1. The weapon roll of 0.8 gives the rifle, and no reserve draw happens, so helium is true and emergency is false. Today the 0.1 would have made it an emergency reserve. Exactly one of the two booleans is still true on every path, because both are set from a single emergency value.

Timing is the main edge case. The requests are read only inside func_110161_a, and that method runs once as the entity is set up for spawning. A request made after that point changes the stored value, and therefore what the getter reports, but it does not re-equip the trooper. I will not try to re-equip from the setter. Calling dress again could layer armour in ways I cannot check from here, and calling spawnReserveForDamage a second time is probably not idempotent. The setter Javadoc will state plainly that the request must be made before spawning and that the getter reports the request, not the item currently held.

The requests are not written to NBT. That matches the purpose: they steer spawn-time setup only, and once the trooper has spawned, its weapon and reserve are already persisted by the existing equipment and armour handling. Adding keys to the saved entity data would be a stored-format change that this feature does not need. A reloaded trooper simply reports RANDOM from its getters, and that is harmless because nothing else reads them.

Several comments must change with the code so they stay true. The file header says the trooper is given "either a lit blade or a plasma rifle" and a helium or emergency reserve, and it should now say these are rolled unless the spawning code requested them. The class Javadoc should explain the request in one short paragraph. BLADE_CHANCE and FAULTY_CHANCE should note that they apply only to RANDOM requests. The comment inside func_110161_a that says "a single roll picks the reserve", with its 0.3 example, has to become accurate for forced reserves as well.

Some things stay out of scope. The backstab handling in func_70097_a, the client particle code in func_70636_d, the AI task list, the attribute setup and factionLoot are all untouched. The attack attribute is still set from BLADE_DAMAGE for every trooper, as its own comment already explains. The public constants keep their names and values, so the stat the manual reads from BLADE_DAMAGE and the case in the spawn director that constructs the trooper both still compile and behave as before. The dash AI's calls to setDashYaw and func_70652_k are unaffected.

A test should check four things. A trooper set to BLADE always holds the lit quantum blade after spawn setup, and one set to RIFLE always holds the plasma rifle, however the Random is seeded. A trooper set to HELIUM or EMERGENCY always ends up with exactly the matching boolean true and the other false. With both requests left at RANDOM, a fixed-seed Random must give the same weapon and reserve as the current code does for that seed. Finally, passing null to either setter should read back as RANDOM, and setting a request after spawn setup must leave the held item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an armoured hostile mob that, on its first spawn on the server, is dressed in a quantum
- * suit, given either a lit blade or a plasma rifle, and set up with a helium or emergency reserve.
+ * suit, given either a lit blade or a plasma rifle, and set up with a helium or emergency reserve;
+ * weapon and reserve are rolled unless the spawning code requested them before the spawn.
  * Its behaviour comes from prioritised AI tasks, with a recharge task named for traces and a dash
  * task ranked above the rifle and collision melee, and its own target task ranked ahead of
  * retaliation. The synced mob-action byte from the base class links both sides. On the server,
@@ -42,6 +43,10 @@
  *
  * Signature move: the dash ({@link EntityAITrooperDashSC}). Hits from behind
  * while dashing deal {@link #BACKSTAB_MUL} times the damage.
+ *
+ * Spawning code may fix the weapon with {@link #setLoadout} and the reserve with
+ * {@link #setReserve} before the trooper is spawned; left at RANDOM, both keep
+ * the usual {@link #BLADE_CHANCE} and {@link #FAULTY_CHANCE} rolls.
  */
 public class EntityTrooperSC extends EntityArmoredMobSC implements IFactionLootSC {
     public static final String NAME = "trooper";
@@ -50,7 +55,9 @@
     public static final double SPEED = 0.28;
     public static final double FOLLOW = 32;
     public static final int PIECES = 4, GLOW = 1;
+    /** FAULTY_CHANCE is only rolled when the reserve request is {@link Reserve#RANDOM}. */
     public static final float RESERVE_DAMAGE_MIN = 40.0F, RESERVE_DAMAGE_MAX = 70.0F, FAULTY_CHANCE = 0.5F;
+    /** Only rolled when the loadout request is {@link Loadout#RANDOM}. */
     public static final float BLADE_CHANCE = 0.5F;
     /** Aim-lock ticks to first shot (~1.5 s). */
     public static final int AIM_TICKS = 30;
@@ -80,8 +87,33 @@
             GROUP_MAX = SpawnRulesSC.GROUP_MAX[4];
     public static final int XP = 10;
 
+    /** Weapon requested for the spawn; RANDOM keeps the {@link #BLADE_CHANCE} roll. */
+    public enum Loadout {
+        /** Roll against {@link #BLADE_CHANCE}, as an unrequested trooper does. */
+        RANDOM,
+        /** Always the lit quantum blade. */
+        BLADE,
+        /** Always the plasma rifle. */
+        RIFLE
+    }
+
+    /** Reserve requested for the spawn; RANDOM keeps the {@link #FAULTY_CHANCE} roll. */
+    public enum Reserve {
+        /** Roll against {@link #FAULTY_CHANCE}, as an unrequested trooper does. */
+        RANDOM,
+        /** Always the helium reserve. */
+        HELIUM,
+        /** Always the emergency charge. */
+        EMERGENCY
+    }
+
     /** Yaw the current dash was taken along. */
     private float dashYaw;
+
+    /** Requested spawn weapon, read once by the spawn setup. */
+    private Loadout loadout = Loadout.RANDOM;
+    /** Requested spawn reserve, read once by the spawn setup. */
+    private Reserve reserve = Reserve.RANDOM;
 
     public EntityTrooperSC(World world) {
         super(world);
@@ -143,19 +175,44 @@
         // synced equipment.
         if (!this.field_70170_p.field_72995_K) {
             MobCombatSC.dress(this, ArmorSuit.QUANTUM, PIECES, GLOW, this.field_70146_Z);
-            this.func_70062_b(0, this.field_70146_Z.nextFloat() < BLADE_CHANCE
+            this.func_70062_b(0, pickBlade()
                     ? MobCombatSC.litBlade(BladeType.QUANTUM)
                     : MobCombatSC.gunStack(WeaponType.PLASMA_RIFLE));
             // Reserve: either helium or, when faulty, the emergency charge.
             MobArmorSC am = mobArmor();
-            // A single roll picks the reserve, so exactly one of helium and emergency ends up
-            // true; for example, a roll of 0.3 is below 0.5 and gives the emergency charge.
-            boolean emergency = this.field_70146_Z.nextFloat() < FAULTY_CHANCE;
+            // A single decision picks the reserve, so exactly one of helium and emergency ends up
+            // true. It is the requested reserve, or else one roll; for example, a roll of 0.3 is
+            // below 0.5 and gives the emergency charge.
+            boolean emergency = pickEmergency();
             am.helium = !emergency;
             am.emergency = emergency;
             am.spawnReserveForDamage(RESERVE_DAMAGE_MIN, RESERVE_DAMAGE_MAX);
         }
         return data;
+    }
+
+    /** True for the blade: the requested loadout, or a roll against {@link #BLADE_CHANCE}. */
+    private boolean pickBlade() {
+        switch (this.loadout) {
+            case BLADE:
+                return true;
+            case RIFLE:
+                return false;
+            default:
+                return this.field_70146_Z.nextFloat() < BLADE_CHANCE;
+        }
+    }
+
+    /** True for the emergency charge: the requested reserve, or a roll against {@link #FAULTY_CHANCE}. */
+    private boolean pickEmergency() {
+        switch (this.reserve) {
+            case HELIUM:
+                return false;
+            case EMERGENCY:
+                return true;
+            default:
+                return this.field_70146_Z.nextFloat() < FAULTY_CHANCE;
+        }
     }
 
     /** 50%: one quantum scrap. */
@@ -172,6 +229,28 @@
 
     public void setDashYaw(float yaw) { this.dashYaw = yaw; }
     public float dashYaw() { return this.dashYaw; }
+
+    /**
+     * Requests the spawn weapon. Only honoured when made before the trooper is spawned, since the
+     * spawn setup reads it once; a later call does not re-equip. Null is treated as RANDOM.
+     */
+    public void setLoadout(Loadout loadout) {
+        this.loadout = loadout == null ? Loadout.RANDOM : loadout;
+    }
+
+    /** The requested spawn weapon (not necessarily the item held now). */
+    public Loadout loadout() { return this.loadout; }
+
+    /**
+     * Requests the spawn reserve. Only honoured when made before the trooper is spawned, since the
+     * spawn setup reads it once; a later call does not change the reserve. Null is treated as RANDOM.
+     */
+    public void setReserve(Reserve reserve) {
+        this.reserve = reserve == null ? Reserve.RANDOM : reserve;
+    }
+
+    /** The requested spawn reserve. */
+    public Reserve reserve() { return this.reserve; }
 
     /** Hits from behind during a dash deal {@link #BACKSTAB_MUL} times the damage. */
     @Override
